Cancelling a reputation scan is unreliable while the scan is between attempts. A cancel that arrives just before a retry wait begins is not noticed, so the scan sits through the whole wait. A cancel during a wait can still be followed by more waits while there is no network, because the flag is only looked at when a query is about to go out. Once cancel is called, neither scan should begin another retry wait or go on to another attempt, and the cancel should count even if the scanner holds no client. Uncancelled scans must behave as before.

The cancel path and the scan loops share two pieces of state, `cancelled` and `waitingRetry`, but only the first is treated as shared. `write()` reads `waitingRetry` while it holds the monitor of this object, whereas both loops assign it with a plain `this.waitingRetry = retry` and clear it with a plain assignment, outside any lock. The field is not volatile either, so nothing guarantees that the cancelling thread sees the value the scanning thread has just stored.

The second weakness is the order of events. In the EXPIRED and ERROR cases the loop checks that `retry` allows waiting, publishes it, and calls `retry.write()`. None of those steps asks whether the scan has been cancelled in the meantime. If `write()` runs just before the publishing assignment, it sets `cancelled`, finds `waitingRetry` null, and has nothing to reset. The scan then walks into a wait that nobody is going to interrupt.

The third weakness is what happens after the wait. `keepTrying` takes the return value of `retry.write()` and nothing else, so the cancel flag has no say in whether the loop goes round again. The check that does exist, `isCancelled()` right before the remote call, sits inside the branch taken when `connectivity` answers yes. Without a connection that branch is skipped, the status is ERROR_NO_NETWORK, and the switch leads straight back to the same wait.

Take an offline scan whose `retry` has `RemoteActionCompatParcelizer` at 3, cancelled during its first wait. `write()` sets the flag and resets the wait. If `retry.write()` then returns true, `keepTrying` is true, the next pass finds no connection, never reaches `isCancelled()`, and waits again. This repeats until the retry itself gives up or the network comes back. What `retry.write()` returns after a reset is decided in its own class, and I do not want cancellation to hang on that answer.

With the new lines the same scan ends at the first wait. The helper takes the true from `retry.write()`, sees `cancelled` set, and returns false, so `keepTrying` is false and the loop condition fails. If the answer had been false, the result is false as well, so both possibilities come out the same.

The other example is an EXPIRED reply with `backoff` at 2000. The cancel lands after the reply is handled but before `waitingRetry` is assigned. Today the flag is true, no reset takes place, and the scan still enters `retry.write()` with 2000 as its configured value. Under the new lines `awaitRetry` finds `cancelled` true under the lock and returns false without calling `retry.write()` at all. `backoff` is still doubled to 4000 afterwards, which is harmless because the loop does not run again.

I put this in one private method, `awaitRetry`, because the publish, wait and clear steps appear four times, twice in each scan method, and the fix has to be identical in all of them. It tests the flag and publishes the retry in one synchronized block, waits with no lock held, then clears the field and combines the answer with the flag in a second synchronized block. The conditions that decide whether waiting is allowed stay where they are in the switch cases, and so does the setting of the backoff value.

The lock is what makes the test and the assignment one step. `write()` holds the same monitor from start to finish, so only two orders are possible. Either `awaitRetry` publishes first and `write()` finds the retry to reset, or `write()` comes first and `awaitRetry` sees the flag. Marking `waitingRetry` volatile would cure the visibility problem, but it would leave the gap between checking and publishing open, so I do not take that route.

The wait itself must not happen under the lock. If it did, `write()` would block at its opening `synchronized (this)` until the wait was over, which is worse than what we have now. That is why the method has two short synchronized blocks rather than being synchronized as a whole.

One narrow window remains and I would rather state it than hide it. After `awaitRetry` has published the retry and released the lock, `write()` can call `reset()` before `retry.write()` has really started waiting. Whether such an early reset is remembered depends on the object behind that field, which still has to be checked in the retry class. Even in the worst case the scan sits out that single wait and then stops, because the flag is read again afterwards. Closing the window completely would need a change in the retry class.

In `write()` I move the assignment of `cancelled` to the front. At present it sits inside the `client != null` block, after the pending request has been told to stop, wrapped in a second `synchronized (this)` that does nothing beyond the outer one. Now that the waits depend on the flag, it should not be conditional on a client being there: an offline loop can wait and retry without ever touching the client. Setting it first also means the cancel is recorded even if the call on the pending request throws. Other threads see no new ordering, since the monitor is held throughout.

For callers the public surface stays as it is. The code that holds a scanner as `reputationClient` calls `reputationClient.write()` to cancel and also reads the pending request through the scanner's client field, and both keep their names and types. What a caller can notice is that a cancelled scan stops sooner. A scan that is never cancelled gets exactly the value of `retry.write()` back from `awaitRetry`, so its number of attempts and its waits do not move. A cancelled loop now leaves by its condition, and the code after the loop probably turns that into CANCELLED, as the early return inside the loop does.

A few comments have to follow. The one on `waitingRetry` should say that the field is guarded by this object. The one before the remote call credits that check with catching a cancel during a retry wait, which is now caught earlier; the check still matters for a cancel that lands after the last wait, so it stays with a corrected reason. The description of `write()` has to give the new order of its steps.

A test should pin down three things, for both scan methods. A cancel issued while an offline scan is waiting, with a retry whose `write()` always answers true, must end the scan with no second wait. A cancel issued between an EXPIRED reply and the wait must lead to no call of `retry.write()`; a fake client that triggers the cancel from inside its own query call can arrange that. And an uncancelled scan must call `retry.write()` as often as before and stop on its first false. Cancelling a scanner built without a client while it is offline is worth a fourth case.

@@ -27,8 +27,8 @@
      */
     private final runQueryOnBackgroundThread connectivity;
     /**
-     * Set only around each retry.write() call, so that write() can reset a wait in progress; null
-     * otherwise.
+     * Guarded by this. Set only by awaitRetry around each retry.write() call, so that write() can
+     * reset a wait in progress; null otherwise.
      */
     private getThumbTintMode waitingRetry = null;
     /**
@@ -50,6 +50,29 @@
             result = this.cancelled;
         }
         return result;
+    }
+
+    /**
+     * Waits for the next attempt and returns whether the loop should go on. The cancel flag is
+     * tested and the retry published in one step under the lock write() holds, so a cancel either
+     * finds the retry to reset or keeps the wait from starting. The caller has already made sure
+     * that retry is not null and allows waiting.
+     */
+    private boolean awaitRetry(getThumbTintMode retry) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.waitingRetry = retry;
+        }
+        // No lock is held during the wait itself; otherwise write() could not get in to reset it.
+        boolean retryAllowed = retry.write();
+        synchronized (this) {
+            this.waitingRetry = null;
+            // A cancel during the wait ends the loop whatever the retry answered. This also covers
+            // passes without connectivity, which never reach the check before the remote call.
+            return retryAllowed && !this.cancelled;
+        }
     }
 
     // setBounds.read is also a static field name, so the enum constants are reached through a typed null.
@@ -170,8 +193,8 @@
             // Without connectivity no query is sent, and a synthetic ERROR_NO_NETWORK result goes
             // to the retry switch.
             if (this.connectivity.MediaBrowserCompat$CustomActionResultReceiver(setBounds.read)) {
-                // Checked right before the remote call, so a cancel that lands during a retry wait
-                // returns CANCELLED without sending another query.
+                // Checked right before the remote call, so a cancel that lands after the last retry
+                // wait returns CANCELLED without sending another query.
                 if (isCancelled()) {
                     return ((ScanManager.ScanResult) null).CANCELLED;
                 }
@@ -227,13 +250,11 @@
                     break;
                 case EXPIRED:
                     // Waiting is allowed only when retry exists and its
-                    // RemoteActionCompatParcelizer or read field is positive; retry.write() then
-                    // decides whether the loop goes on.
+                    // RemoteActionCompatParcelizer or read field is positive; awaitRetry then
+                    // decides, from the retry and the cancel flag, whether the loop goes on.
                     if (retry != null && (retry.RemoteActionCompatParcelizer > 0 || retry.read > 0L)) {
                         retry.MediaBrowserCompat$CustomActionResultReceiver(backoff);
-                        this.waitingRetry = retry;
-                        keepTrying = retry.write();
-                        this.waitingRetry = null;
+                        keepTrying = awaitRetry(retry);
                         backoff *= 2;
                         continue;
                     }
@@ -243,9 +264,7 @@
                 case AUTHENTICATION_TIMEOUT:
                 case ERROR_NO_NETWORK:
                     if (retry != null && (retry.RemoteActionCompatParcelizer > 0 || retry.read > 0L)) {
-                        this.waitingRetry = retry;
-                        keepTrying = retry.write();
-                        this.waitingRetry = null;
+                        keepTrying = awaitRetry(retry);
                         continue;
                     }
                     break;
@@ -345,9 +364,7 @@
                 case EXPIRED:
                     if (retry != null && (retry.RemoteActionCompatParcelizer > 0 || retry.read > 0L)) {
                         retry.MediaBrowserCompat$CustomActionResultReceiver(backoff);
-                        this.waitingRetry = retry;
-                        keepTrying = retry.write();
-                        this.waitingRetry = null;
+                        keepTrying = awaitRetry(retry);
                         backoff *= 2;
                         continue;
                     }
@@ -357,9 +374,7 @@
                 case AUTHENTICATION_TIMEOUT:
                 case ERROR_NO_NETWORK:
                     if (retry != null && (retry.RemoteActionCompatParcelizer > 0 || retry.read > 0L)) {
-                        this.waitingRetry = retry;
-                        keepTrying = retry.write();
-                        this.waitingRetry = null;
+                        keepTrying = awaitRetry(retry);
                         continue;
                     }
                     break;
@@ -376,13 +391,17 @@
     }
 
     /**
-     * Cancels a running scan. It marks the client under the client's own lock and calls
-     * IconCompatParcelizer on its pending request, then sets cancelled, then resets the retry the
-     * loop is waiting on, if any. The scan methods see the flag at their next isCancelled check.
+     * Cancels a running scan. It sets cancelled, then marks the client under the client's own lock
+     * and calls IconCompatParcelizer on its pending request, then resets the retry the loop is
+     * waiting on, if any. The scan methods see the flag at their next isCancelled check or in
+     * awaitRetry, which neither starts a wait nor allows another attempt once it is set.
      */
     public final void write() {
         synchronized (this) {
             getAssets.write("Ultralight", "[KarmaScan] cancel scanning called");
+            // Set first and whether or not a client exists: a scan without connectivity can be
+            // waiting to retry without ever having used the client.
+            this.cancelled = true;
             setViewText client = this.MediaBrowserCompat$CustomActionResultReceiver;
             if (client != null) {
                 synchronized (client) {
@@ -392,14 +411,9 @@
                         request.IconCompatParcelizer();
                     }
                 }
-                // Java monitors are re-entrant, so locking this again inside the outer block does
-                // not block. cancelled is set only when a client exists.
-                synchronized (this) {
-                    this.cancelled = true;
-                }
-            }
-            // waitingRetry is non-null only while a scan is inside retry.write(), so the reset
-            // reaches only a wait that is in progress.
+            }
+            // awaitRetry publishes waitingRetry under this lock and only while cancelled is unset,
+            // so a null here means that no wait is in progress and none will start in this scan.
             getThumbTintMode retry = this.waitingRetry;
             if (retry != null) {
                 retry.MediaBrowserCompat$CustomActionResultReceiver.reset();
